The content tests mostly check a like, comment, bookmark or pinned countdown on the screen where it was made, or by one backend call. None of them returns to that content on a newly opened screen, and none brings in a second student after the first has acted. An app that kept the change only in the current screen, or that let one student's delete remove another's data, could still pass. Please cover both: what a student does should still be there on coming back, and likes, comments and bookmarks of two students should add up and be removed independently. Keep every existing check.

These tests all have the same shape. A student does something on a content screen, and the test then looks at that same screen, at a preference, or at one backend answer. That proves the tap was handled. It does not prove that the app shows the result when the student comes back, and it says nothing about anyone else.

The like check is the clearest case. It reads the label into a string, taps, and waits until the label is different from what it was. Then it asks the backend for news-1 and compares. The label itself only has to change, so a label that jumped by two or went down would satisfy the wait, provided the stored number was right. The item is never opened again as a news item, so a details screen that showed an old count would go unnoticed.

Suppose the stored count is 5. Today the wait ends as soon as the label says anything but 5, and the backend must answer 6. With the new checks the label must read exactly 6, the backend must answer 6, and a details screen opened again through the list must also come to 6. In the two-student case the second student starts at 6, taps to 7, the backend must answer 7, and the first student sees 7 on returning.

Comments have the same gap. The entertainment test sends a comment, counts one on fun-1, deletes it from the sending screen and counts zero. The book test does not even count after sending; it only counts zero at the end. If the screen added its own copy of the text to the list, neither test would notice that a fresh screen fails to load it. I therefore open the comments a second time in the field, entertainment and book cases and wait for the text there. The deletion still happens on the screen that sent the comment, so what is covered today stays covered.

Deleting is where a second student matters most. With a single comment on the post, deleting the right one and deleting everything look identical. The new case has two students comment on the puzzle, so the count is 2. The first deletes only their own, the count must be 1, and the second student's fresh screen must show the remaining text and not the deleted one. Checking the absence only after the other text has appeared matters, because an empty list that is still loading would pass a bare absence check.

That case cannot rely on row 0, since I do not know whether the backend lists the newest comment first. I pick the row by its text with rowWith and share the dialog confirmation with deleteFirstComment, which keeps its name and meaning. The alternative of fixing an order in the test would pin something nobody has asked for.

The backend lives as long as the class, and the existing entertainment test expects exactly 1 and then 0 comments on fun-1. So the two-student case has to leave the post as it found it, and the second student deletes their comment at the end. I considered making the counts relative to a starting value instead, but that would weaken an exact check to make room for a careless one. The note on the backend rule should say that comments on a shared post are everyone's business, and that a test may register more than one number.

For the countdown, the refusal of a second pin is tested only on the screen that made the first one. A flag held in that screen would be enough to pass. Opening tile 12 again and trying row 1 there shows that the refusal outlives the screen. The toast from the first refusal has the same text, so I clear the recorded toasts first; otherwise the second check could pass on the old message. I avoid row 0 on the second visit, because what tapping an already pinned countdown does is not something the present test settles.

I also notice that after the refused pin only the preference is checked, not the Date view on the dashboard. Both belong to the same fact, so one helper checks the pair, and it runs after the pin, after the refusal and after the second refusal.

Bookmarks made on the series page are confirmed only through the backend, while the saved screen is tested only with bookmarks made by direct calls. Nothing joins the two. Once the backend reports the single series bookmark, the series test now opens the saved screen and waits for the series on tab 1. I do this before the book row is bookmarked, so there is just one entry to find. The saved screen is recognised as loaded by the daily review text, which probably comes from vip-1, so that student saves vip-1 first, just as the existing saved-items test does.

In the saved-items test, the question and the series are removed and both backend lists are checked to be empty. The third saved item is never looked at again. Opening the screen once more and finding the daily review text shows that the two removals did not take it along. A separate case gives two students the same series bookmark and lets one remove it: the remover must have 0, the other must have 1, and the other's saved screen must still list the series.

Several of these checks need the same backend reads, and the chain through data to item or items is already written out in many places. I gather it in two small readers that turn failures into an AssertionError, as series1 does now. series1 and bookmarkedSeries keep their signatures and results. Because the readers throw nothing checked, they can also be used inside until conditions.

Switching students needs care. The screens presumably act with the token in the preferences, so tapping on the first student's old screen after registering the second could act as the wrong person. Whenever a student returns, I go through Accounts.home with their phone and navigate from the new home screen. I expect a second call for an already registered phone to sign that student in again, but that still has to be checked when the tests are run.

One more assumption needs checking there: both comment rows must fit in the laid-out list, because a row that is never bound keeps rowWith waiting. I leave the exam package case alone, and I do not test a second tap on the like button or a second rating, since these tests do not say what should happen there. What must be pinned down is narrower: a fresh screen agrees with what was done, and one student's removal touches only that student's data.

@@ -5,7 +5,8 @@
  * each screen the app starts with open(), and waits for bound rows with row() or rowWith(). The
  * results are checked through the screens, the shared preferences and direct calls to the backend.
  * The looper is paused, so every step that depends on loading waits on an until condition instead
- * of asserting right away.
+ * of asserting right away. What a student likes, writes or saves is looked up again on a newly
+ * opened screen, and some tests bring in a second student to show whose data an action touches.
  */
 package com.sysaren.content;
 
@@ -27,6 +28,7 @@
 import com.sysaren.pages.Tab_Dashboard;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 import static com.sysaren.questions.QuestionJobsTest.shows;
 import static com.sysaren.questions.QuestionJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ContentJobsTest {
     /**
-     * One backend rule serves the whole class, so each test registers its own phone number to keep
-     * accounts, bookmarks, likes and comments from mixing between tests.
+     * One backend rule serves the whole class, so each test registers phone numbers of its own, one
+     * per student, to keep accounts and bookmarks from mixing between tests. Comments on a post are
+     * seen by everyone, so a test that writes on a post whose comments are counted deletes them
+     * again before it ends.
      */
     @ClassRule
     public static final LocalBackendRule BACKEND = new LocalBackendRule();
@@ -125,15 +130,30 @@
         until(() -> shows(route, "کنکور سراسری"));
         View list = page(route).getView().findViewById(R.id.mainList);
         row(list, 0).findViewById(R.id.More).performClick();
-        // The pin is stored under the Headline preference and copied into the dashboard's Date
-        // view.
-        assertTrue(AppController.preferences.getString("Headline", "").contains("کنکور سراسری"));
-        assertEquals("کنکور سراسری", ((TextView) Tab_Dashboard.rootView.findViewById(R.id.Date)).getText().toString());
+        assertHeadline("کنکور سراسری");
         // Pinning a second countdown must be refused with a toast, and the earlier headline must
         // stay in place.
         row(list, 1).findViewById(R.id.More).performClick();
         assertEquals("قبلا یک روز شمار سر تیتر شده است", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppController.preferences.getString("Headline", "").contains("کنکور سراسری"));
+        assertHeadline("کنکور سراسری");
+
+        // A countdown screen opened afresh must refuse as well. The recorded toasts are cleared
+        // first, because the one from above has the same text.
+        ShadowToast.reset();
+        Activity again = tile(base, 12);
+        until(() -> shows(again, "کنکور سراسری"));
+        row(page(again).getView().findViewById(R.id.mainList), 1).findViewById(R.id.More).performClick();
+        assertEquals("قبلا یک روز شمار سر تیتر شده است", ShadowToast.getTextOfLatestToast());
+        assertHeadline("کنکور سراسری");
+    }
+
+    /**
+     * The pin is stored under the Headline preference and copied into the dashboard's Date view, so
+     * both must name the countdown.
+     */
+    static void assertHeadline(String title) {
+        assertTrue(AppController.preferences.getString("Headline", "").contains(title));
+        assertEquals(title, ((TextView) Tab_Dashboard.rootView.findViewById(R.id.Date)).getText().toString());
     }
 
     @Test
@@ -164,6 +184,10 @@
         page(details).getView().findViewById(R.id.Comments).performClick();
         Activity comments = open(details);
         comment(comments, "رشته ای پرکار");
+        // The comment must also be there on a comment screen that did not send it.
+        page(details).getView().findViewById(R.id.Comments).performClick();
+        Activity reopened = open(details);
+        until(() -> shows(reopened, "رشته ای پرکار"));
     }
 
     @Test
@@ -218,19 +242,16 @@
     @Test
     public void aNewsItemIsReadLikedAndItsHashtagListed() throws Exception {
         Base base = student("09132000204");
-        Activity details = newsItem(base, 11, "اخبار کنکور", "زمان برگزاری کنکور اعلام شد");
+        Activity details = examNews(base);
         // The body text is visible on the details screen, not only the title.
         assertTrue(shows(details, "کنکور سراسری در تیرماه برگزار می شود."));
-        TextView likes = details.findViewById(R.id.likeCount);
-        // The like count is read before the click and parsed as an integer, so the view must show
-        // a bare number.
-        String before = likes.getText().toString();
-        details.findViewById(R.id.like).performClick();
-        until(() -> !before.equals(likes.getText().toString()));
+        int before = like(details);
         // Checks that the backend stored exactly one more like than the screen showed, not only
         // that the label changed.
-        assertEquals(Integer.parseInt(before) + 1, Accounts.call("GET", "model/post/news-1", null)
-                .getJSONObject("data").getJSONObject("item").getInt("like"));
+        assertEquals(before + 1, item("model/post/news-1").getInt("like"));
+        // The same item opened again from the list shows the new count too.
+        Activity reopened = examNews(base);
+        until(() -> likeCount(reopened) == before + 1);
 
         android.view.ViewGroup tags = details.findViewById(R.id.hashtag);
         // The first hashtag chip opens a list of items with that tag, and the item just read must
@@ -248,29 +269,111 @@
     }
 
     @Test
+    public void likesOfTwoStudentsAddUp() throws Exception {
+        int before = like(examNews(student("09132000210")));
+        assertEquals(before + 1, item("model/post/news-1").getInt("like"));
+
+        // The second student finds the first like already counted and adds one of their own.
+        Activity second = examNews(student("09132000211"));
+        until(() -> likeCount(second) == before + 1);
+        like(second);
+        assertEquals(before + 2, item("model/post/news-1").getInt("like"));
+
+        // Back as the first student, the item shows both likes.
+        Activity back = examNews(Accounts.home("09132000210"));
+        until(() -> likeCount(back) == before + 2);
+    }
+
+    /** The details screen of the exam news item, which is post news-1 in the backend. */
+    static Activity examNews(Base base) throws Exception {
+        return newsItem(base, 11, "اخبار کنکور", "زمان برگزاری کنکور اعلام شد");
+    }
+
+    /** The like count on a details screen. It is parsed, so the view must show a bare number. */
+    static int likeCount(Activity details) {
+        return Integer.parseInt(((TextView) details.findViewById(R.id.likeCount)).getText().toString());
+    }
+
+    /** Taps like, waits until the screen counts exactly one more and returns the count before it. */
+    static int like(Activity details) throws InterruptedException {
+        int before = likeCount(details);
+        details.findViewById(R.id.like).performClick();
+        until(() -> likeCount(details) == before + 1);
+        return before;
+    }
+
+    @Test
     public void entertainmentCommentsAreAddedAndDeleted() throws Exception {
         Base base = student("09132000205");
-        // Tile 10 is entertainment, and the puzzle post fun-1 is opened through the same newsItem
-        // path.
-        Activity details = newsItem(base, 10, "معما", "معمای عددی");
-        details.findViewById(R.id.Comments).performClick();
-        Activity comments = open(details);
+        Activity comments = puzzleComments(base);
         comment(comments, "جواب ۱۶ است");
         // The backend counts exactly one comment on fun-1 after sending, so the post is expected
         // to start this test with none.
-        assertEquals(1, Accounts.call("GET", "post/getEntertainmentAllComment?postId=fun-1", null)
-                .getJSONObject("data").getJSONArray("items").length());
+        assertEquals(1, puzzleCommentCount());
+        // A second comment screen loads the comment rather than keeping what was typed.
+        Activity reopened = puzzleComments(base);
+        until(() -> shows(reopened, "جواب ۱۶ است"));
         deleteFirstComment(comments);
         until(() -> !shows(comments, "جواب ۱۶ است"));
-        assertEquals(0, Accounts.call("GET", "post/getEntertainmentAllComment?postId=fun-1", null)
-                .getJSONObject("data").getJSONArray("items").length());
+        assertEquals(0, puzzleCommentCount());
+    }
+
+    @Test
+    public void deletingACommentLeavesTheOtherStudentsComment() throws Exception {
+        comment(puzzleComments(student("09132000212")), "راه حل با جدول");
+        Activity second = puzzleComments(student("09132000213"));
+        until(() -> shows(second, "راه حل با جدول"));
+        comment(second, "راه حل با معادله");
+        assertEquals(2, puzzleCommentCount());
+
+        // The screens are opened from a new home screen after each change of student, so that they
+        // act for the student who is signed in.
+        Activity mine = puzzleComments(Accounts.home("09132000212"));
+        until(() -> shows(mine, "راه حل با جدول") && shows(mine, "راه حل با معادله"));
+        deleteComment(mine, "راه حل با جدول");
+        until(() -> !shows(mine, "راه حل با جدول") && shows(mine, "راه حل با معادله"));
+        assertEquals(1, puzzleCommentCount());
+
+        // The absence is checked only once the other comment is listed, because a list that is
+        // still loading shows neither.
+        Activity left = puzzleComments(Accounts.home("09132000213"));
+        until(() -> shows(left, "راه حل با معادله"));
+        assertFalse(shows(left, "راه حل با جدول"));
+        // Leaves the post without comments for the other tests that count them.
+        deleteComment(left, "راه حل با معادله");
+        until(() -> !shows(left, "راه حل با معادله"));
+        assertEquals(0, puzzleCommentCount());
+    }
+
+    /**
+     * The comment screen of the puzzle post fun-1. Tile 10 is entertainment, and the post is opened
+     * through the same newsItem path as the news.
+     */
+    static Activity puzzleComments(Base base) throws Exception {
+        Activity details = newsItem(base, 10, "معما", "معمای عددی");
+        details.findViewById(R.id.Comments).performClick();
+        return open(details);
+    }
+
+    /** How many comments the backend holds on fun-1, from all students together. */
+    static int puzzleCommentCount() {
+        return items("post/getEntertainmentAllComment?postId=fun-1", null).length();
     }
 
     /** The delete button of the user's own first comment, then the dialog's "delete". */
     static void deleteFirstComment(Activity comments) throws Exception {
+        confirmDelete(row(comments.findViewById(R.id.commentRv), 0));
+    }
+
+    /** The same for the comment with that text, wherever the backend sorts it. */
+    static void deleteComment(Activity comments, String text) throws Exception {
+        confirmDelete(rowWith(comments.findViewById(R.id.commentRv), text));
+    }
+
+    static void confirmDelete(View comment) {
         // The delete button opens a confirmation dialog, and done_btn_empty is the button that
         // confirms the delete.
-        row(comments.findViewById(R.id.commentRv), 0).findViewById(R.id.btn_delete).performClick();
+        comment.findViewById(R.id.btn_delete).performClick();
         ((com.sysaren.utils.ETV_DIALOG_RADIOS_DYNAMIC) ShadowDialog.getLatestDialog().findViewById(R.id.dialogRadiosDynamic)).done_btn_empty.performClick();
     }
 
@@ -308,6 +411,11 @@
         until(() -> bookmarkedSeries("09132000206").length() == 1 && series1().optInt("bookTimeRate3") == 1);
         assertEquals(2.0, series1().getDouble("bookRate"), 0.01);
 
+        // The bookmark made on the series page is listed on the series tab of the saved screen.
+        saveTip();
+        Activity saved = savedTab(base, 1);
+        until(() -> shows(saved, "مجموعه تست"));
+
         // a book of the series: the books of its title, each bookmarked from its row
         row(details.findViewById(R.id.booksRv), 0).performClick();
         Activity books = open(details);
@@ -332,24 +440,41 @@
         details.findViewById(R.id.Comment).performClick();
         Activity comments = open(details);
         comment(comments, "سطح سوالات خوب است");
+        assertEquals(1, items("bookComment/getAllComment?bookId=series-1", null).length());
+        // The comment is also there when the series page opens its comments again.
+        details.findViewById(R.id.Comment).performClick();
+        Activity reopened = open(details);
+        until(() -> shows(reopened, "سطح سوالات خوب است"));
         deleteFirstComment(comments);
         // The check looks only inside the comment list, because the deleted text could still be
         // visible elsewhere on the screen.
         until(() -> !com.sysaren.AppLauncher.visibleTexts(comments.findViewById(R.id.commentRv)).contains("سطح سوالات خوب است"));
-        assertEquals(0, Accounts.call("GET", "bookComment/getAllComment?bookId=series-1", null)
-                .getJSONObject("data").getJSONArray("items").length());
-    }
-
-    /**
-     * Reads series-1 straight from the backend and turns any failure into an AssertionError, which
+        assertEquals(0, items("bookComment/getAllComment?bookId=series-1", null).length());
+    }
+
+    /**
+     * Reads one item straight from the backend and turns any failure into an AssertionError, which
      * is unchecked, so callers such as the until conditions need no throws clause.
      */
-    static org.json.JSONObject series1() {
+    static JSONObject item(String path) {
         try {
-            return Accounts.call("GET", "model/publisherSeries/series-1", null).getJSONObject("data").getJSONObject("item");
+            return Accounts.call("GET", path, null).getJSONObject("data").getJSONObject("item");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads a list in the same way. The token may be null where the list is public. */
+    static JSONArray items(String path, String token) {
+        try {
+            return Accounts.call("GET", path, token).getJSONObject("data").getJSONArray("items");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static JSONObject series1() {
+        return item("model/publisherSeries/series-1");
     }
 
     /**
@@ -360,8 +485,7 @@
         try {
             String token = Accounts.token(phone);
             String me = Accounts.personId(token);
-            return Accounts.call("GET", "model/itemBookmark/search/refModelName=publisherSeriesBook;personId=" + me, token)
-                    .getJSONObject("data").getJSONArray("items");
+            return items("model/itemBookmark/search/refModelName=publisherSeriesBook;personId=" + me, token);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -374,19 +498,14 @@
         org.json.JSONObject q = com.sysaren.questions.QuestionJobsTest.ask("09132000208", "نیروی اصطکاک");
         Base base = student("09132000209");
         String token = AppController.preferences.getString("Token", "");
-        String me = AppController.preferences.getString("userID", "");
         // The three bookmarks are made through the API with the new student's token, so the saved
         // screen has data on its first load.
         Accounts.call("PUT", "postBookmark/checkBookmark", token, "postId", q.getString("_id"));
-        Accounts.call("PUT", "model/publisherSeriesBook/series-1/bookmark", token);
-        Accounts.call("PUT", "vipPstSave/" + me + "/vip-1", token);
-
-        com.sysaren.questions.QuestionJobsTest.menuRow(base, "نشان شده ها").performClick();
-        Activity saved = open(base);
-        // This text marks the saved screen as loaded before any tab is chosen.
-        until(() -> shows(saved, "مرور روزانه را فراموش نکنید"));
+        bookmarkSeries();
+        saveTip();
+
+        Activity saved = savedTab(base, 0);
         com.google.android.material.tabs.TabLayout tabs = saved.findViewById(R.id.tabs);
-        tabs.getTabAt(0).select();
         until(() -> shows(saved, "نیروی اصطکاک"));
         // Tab 0 holds saved questions. Tapping the save icon must remove the row and clear the
         // backend bookmark.
@@ -400,6 +519,57 @@
         row(saved.findViewById(R.id.savedRv), 0).findViewById(R.id.Tag).performClick();
         until(() -> !shows(saved, "مجموعه تست"));
         assertEquals(0, bookmarkedSeries("09132000209").length());
+        // The two removals must not take the third saved item along.
+        assertTrue(shows(savedScreen(base), "مرور روزانه را فراموش نکنید"));
+    }
+
+    @Test
+    public void unbookmarkingASeriesLeavesAnotherStudentsBookmark() throws Exception {
+        student("09132000214");
+        bookmarkSeries();
+        saveTip();
+        Base base = student("09132000215");
+        bookmarkSeries();
+        saveTip();
+
+        Activity saved = savedTab(base, 1);
+        until(() -> shows(saved, "مجموعه تست"));
+        row(saved.findViewById(R.id.savedRv), 0).findViewById(R.id.Tag).performClick();
+        until(() -> !shows(saved, "مجموعه تست"));
+        assertEquals(0, bookmarkedSeries("09132000215").length());
+        assertEquals(1, bookmarkedSeries("09132000214").length());
+
+        // The first student still finds the series on their own saved screen.
+        Activity other = savedTab(Accounts.home("09132000214"), 1);
+        until(() -> shows(other, "مجموعه تست"));
+    }
+
+    /** Bookmarks series-1 through the API for the student whose token is in the preferences. */
+    static void bookmarkSeries() throws Exception {
+        Accounts.call("PUT", "model/publisherSeriesBook/series-1/bookmark", AppController.preferences.getString("Token", ""));
+    }
+
+    /** Saves vip-1 for the same student. savedScreen() waits for its text. */
+    static void saveTip() throws Exception {
+        String me = AppController.preferences.getString("userID", "");
+        Accounts.call("PUT", "vipPstSave/" + me + "/vip-1", AppController.preferences.getString("Token", ""));
+    }
+
+    /** Opens the saved items from the menu. The student must have called saveTip() before. */
+    static Activity savedScreen(Base base) throws Exception {
+        com.sysaren.questions.QuestionJobsTest.menuRow(base, "نشان شده ها").performClick();
+        Activity saved = open(base);
+        // This text marks the saved screen as loaded before any tab is chosen.
+        until(() -> shows(saved, "مرور روزانه را فراموش نکنید"));
+        return saved;
+    }
+
+    /** The saved screen with one tab chosen: 0 holds the questions, 1 the series. */
+    static Activity savedTab(Base base, int tab) throws Exception {
+        Activity saved = savedScreen(base);
+        com.google.android.material.tabs.TabLayout tabs = saved.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        return saved;
     }
 
     /** Types a comment on the shared comment screen, sends it and waits for it in the list. */
